Reading a SalError into an object that already holds values leaves behind whatever the incoming record does not carry. If one record has an errorCode, a message and a uid, and the next record read into the same object has only a message, the object ends up with the new message next to the old errorCode and uid. Writing it out again then sends all three. After a read, a field should be set only if the record just read carried it. That matters wherever SalError objects are reused, and wherever a caller fills in values before reading.

The read method b casts the struct and opens the struct on the protocol. It then pulls TField headers until one of type STOP arrives. Ids 1, 2 and 3 are assigned when their type matches, and everything else goes to org.a.a.b.i.a with its type. Nothing in b touches a field whose id never appears. So b merges the record into the object rather than replacing what is there. Any errorCode, message or uid already in the SalError survives untouched when the record leaves that field out.

The write method a is strict about absence. It skips a null errorCode, a null message and a uid whose set flag is off, so a reader sees those fields as absent. The two halves therefore disagree. a treats "absent" as a real state of the object, but b never produces that state for a field the record omits. A SalError that goes through b and then a can carry values that were never in the record it was just read from.

Take an object that last held a record with errorCode set to some ErrorCode value, message "timeout" and uid 42, so isSetUid is true. Now read a record that carries only message "retry" and then STOP. Today the object holds that old errorCode, message "retry", uid 42 and isSetUid true. A later call to a writes all three fields. With the new lines, b first sets errorCode and message to null, sets uid to 0L and clears its set flag. Only message is then assigned. The result is errorCode null, message "retry" and uid 0 with isSetUid false, and a writes only the message. A second example: an empty record, just STOP, read into any object. Today it leaves the object exactly as it was. Afterwards it gives an object in which all three fields are absent.

I want the clearing to happen inside b rather than leaving it to every caller. The scheme is the one place that knows which three fields exist, and it already assigns them directly: salError.errorCode, salError.message and salError.uid are written as plain field assignments in the switch. SalError probably has its own way to reset itself, but I would rather not rely on something whose behaviour I still have to check. So I add a small private static helper in this class that does exactly what a treats as absent: errorCode null, message null, uid 0L and setUidIsSet(false). b calls it right after the cast and before protocol.e(), so the reset happens even when the record turns out to be empty.

I reset the uid value and not only its flag. Dropping the flag alone would be enough for equals, toString and a later write, since those go by isSetUid. But a caller that reads uid directly would still see 42 from the old record. Putting 0L in keeps the object clean for both kinds of reader. I do not call setErrorCodeIsSet(false) or setMessageIsSet(false). For these object fields, absence is already expressed by null, and assigning null directly matches how b writes fields everywhere else.

Some edge cases stay as they are. A uid of 0 on the wire still reads as set, because case 3 still calls setUidIsSet(true) after assigning. Clearing to 0L first does not blur that, since the flag tells the two apart. A field with the right id but the wrong type is still skipped. It now keeps the cleared state, unless an earlier copy of the same id in this record matched, in which case that value stands. The comment under case 1 claims the field "stays as it was", which now reads as if it kept the pre-read value, so I reword it to say what the field actually holds.

An errorCode whose number ErrorCode.findByValue probably does not know still comes out null. That matches the cleared state, so it looks the same as an absent field, as it effectively does today. Unknown ids still take the default branch. SalError.validate() is called as before at the start of a and in the STOP branch. The STOP branch is still the only way out of the loop, and protocol.f() is still called before returning.

The class comment at the top describes b as assigning matching ids and passing everything else on. It says nothing about what happens to fields that never show up. I extend it to state that b first returns all three fields to the absent state a skips, so that after b a field is set only if the record carried it. The comment in b beside the new call gives the same reason in short.

A caller will notice one thing. Values placed into a SalError before reading it no longer survive the read when the record omits them. SalErrorStandardSchemeFactory builds the scheme with the byte constructor, and that path is unchanged. What changes is the result of b for anyone who reads into a reused object or relies on pre-filled defaults. Such code probably exists rarely, but it still has to be checked, and the task says plainly that this is now the behaviour.

A test should read two records into one SalError in turn, the first full and the second carrying only a message. It should assert that errorCode is null, that isSetUid is false, that uid is 0 and that message is the new one. A second case should read a record with uid 0 and check that isSetUid is true. A third should read an empty record into a populated object and check that a then writes no fields at all. Reading a full record into a fresh object should give the same result as before.

@@ -1,10 +1,12 @@
 /*
  * Moves a SalError between the object and a protocol, one field at a time, with each value tagged
  * by its SalError TField descriptor. a takes values out of the object and skips a null errorCode,
- * a null message and an unset uid. b loops over TField values from the protocol until one of type
- * STOP appears. Each id whose type matches is assigned, and anything else goes to org.a.a.b.i.a
- * with its type. Only SalErrorStandardSchemeFactory builds it, through the byte constructor, since
- * the no-argument constructor is private.
+ * a null message and an unset uid. b first returns all three fields to that absent state, so a
+ * SalError that is read into again keeps nothing from the record before. It then loops over
+ * TField values from the protocol until one of type STOP appears. Each id whose type matches is
+ * assigned, and anything else goes to org.a.a.b.i.a with its type. After b, a field is set only
+ * if the record just read carried it. Only SalErrorStandardSchemeFactory builds it, through the
+ * byte constructor, since the no-argument constructor is private.
  */
 package com.mimeza.protocol;
 
@@ -46,6 +48,9 @@
     @Override
     public final void b(org.a.a.b.g protocol, c_2 struct) throws org.a.a.f {
         SalError salError = (SalError) struct;
+        // Fields the record leaves out must come back absent, the same way a writes them, not with
+        // whatever an earlier read or the caller left in the object.
+        clearFields(salError);
         protocol.e();
         while (true) {
             org.apache.thrift.protocol.TField field = protocol.g();
@@ -53,7 +58,9 @@
                 switch (field.id) {
                     case (short) 1:
                         // A field with the right id but the wrong type is not assigned; the field
-                        // stays as it was and the type goes to org.a.a.b.i.a.
+                        // keeps what this read gave it so far, which is the cleared state unless
+                        // an earlier copy of the same id matched, and the type goes to
+                        // org.a.a.b.i.a.
                         if (field.type != TType.I32) {
                             org.a.a.b.i.a(protocol, field.type);
                             break;
@@ -93,4 +100,16 @@
             }
         }
     }
+
+    /*
+     * Puts the three fields into the state that a skips on write: errorCode and message null, uid
+     * zero with its set flag cleared. The uid value is reset as well as the flag so that a caller
+     * reading uid directly does not see a number from an earlier record.
+     */
+    private static void clearFields(SalError salError) {
+        salError.errorCode = null;
+        salError.message = null;
+        salError.uid = 0L;
+        salError.setUidIsSet(false);
+    }
 }
